When a read or skip fails, this wrapper stores the IOException and reports end of stream or zero bytes skipped. Callers can find out that something failed, but not where. A stream that breaks on its first byte looks the same as one that breaks after most of the data has arrived. Let callers ask how many bytes the attached stream has delivered, and at what byte count the stored error occurred. Marking and rewinding must be accounted for, and a recycled instance must start afresh. Existing return values and stored exceptions must stay as they are.

The wrapper turns a failure into something that looks like an ordinary end. Each of the three read methods catches IOException, assigns it to exception and returns -1, and skip does the same but returns 0. The header comment tells callers to look at getException afterwards. That answers whether the stream broke, and nothing in the instance answers how far it got first.

The distance matters because a caller who gets -1 with a stored error has a real choice to make. If nothing was delivered, the source is probably dead and the result is worthless. If most of the data came through, a partial result or a more precise message may be sensible. Today both cases end with the same -1 and an exception object that carries no offset unless the underlying stream happens to put one in its message.

A caller could add up the return values, but often the caller who checks getException is not the one who did the reading. A wrapper like this is typically handed to some consumer that reads, skips, marks and rewinds on its own, and the owner looks at the error only once the consumer returns. The wrapper is the one object that sees every one of those calls, so the count belongs here.

I want two numbers. One is the current position, meaning bytes delivered or skipped since the stream was attached. The other is the position at the moment the stored exception was caught. They have to be separate, because nothing in the catch blocks stops a consumer from reading again after a failure, or from calling reset. Either would move the current position away from the point of the error.

Take an underlying stream that gives 512 bytes, another 512 bytes, and then throws. Under the present lines the three bulk reads return 512, 512 and -1, and exception holds the error, with no trace of the 1024 bytes. Under the new lines the three return values and the stored exception are identical, and both getPosition and getExceptionPosition give 1024. If the first read throws instead, the read still returns -1 and both give 0, so the two cases can finally be told apart.

Rewinding is where a naive total goes wrong. Suppose a consumer reads 100 bytes, calls mark, reads 200 more, calls reset, and the next read throws. Adding up the returns gives 300, yet the stream stands at 100. So mark has to remember the position and reset has to restore it. With that in place, getExceptionPosition gives 100, which is the offset in the data and not the amount of traffic.

The order inside reset matters. The underlying reset can throw, and the method lets that exception through, so I restore the position only after the call succeeds. A stream without mark support then leaves the count untouched when it refuses. If reset succeeds with no earlier mark, as a ByteArrayInputStream allows, the remembered value is 0, which is right for a stream attached at its start. A mark set on the raw stream before wrapping cannot be known here, and I accept that limit.

The single-byte read needs its own rule, since its return is a value and not a count. Any result other than -1 is one byte, including 0, so the test is against -1. For the bulk reads the return is a count, where -1 means the end and 0 means an empty request, so only a positive count moves the position. Treating -1 as a count would put the position one short after every normal end.

For skip I add whatever the underlying stream returns, without a sign check. Some streams, FileInputStream among them, can move backwards on a negative argument and return a negative number, and adding that keeps the position honest. When skip throws there is no amount to add, so the position stays put. The underlying stream may have moved part of the way by then. What I can promise is bytes known to have been delivered or skipped, and the accessor's comment should say exactly that.

The exception and its position must always change together. Four catch blocks now assign exception directly, and repeating a second assignment in each invites one of them being forgotten later. A small private method that stores both is enough. The field keeps only the latest error, as the comment in getException says, and the new number follows the same rule. I considered keeping the first error instead, but that would change what getException returns, and nobody needs that for this purpose.

An alternative would be to wrap the IOException in a new one whose message contains the offset. I reject it because callers may test the type or identity of what getException gives them, and a wrapper exception would break both. Separate accessors add information and leave everything present intact. The public fields inputStream and exception also keep their names and types, since other code may touch them directly. The position bookkeeping can be private.

Reuse needs care, as a count left over from the previous stream would be worse than none. The position and the remembered mark restart in setInputStream, because they describe the stream being attached there. The error position is cleared in release beside the exception it belongs to, and setInputStream leaves both alone, as it leaves exception alone today. The header says obtain attaches the stream, which probably happens through setInputStream; that is worth confirming. The comment in release speaks of both fields and of any call reaching a null stream, so it has to be reworded.

While no error is stored, the error position needs a value of its own, because 0 is a legitimate answer. I use -1 behind a named constant. Backward skips past the attachment point could in theory produce a real -1, so getException remains the authority on whether an error exists. None of this adds locking: the reads take no lock today, and an instance is presumably used by one thread at a time.

Tests should use a small fake stream that throws at a chosen offset. They should pin down the failure at 0 and at 1024, the mark and reset sequence ending at 100, and a reset that throws and leaves the position alone. A single-byte read of the value 0 should count as one, and a normal end should leave the position unchanged with the error position at its empty value. A successful read after a failure should move the position while the error position stays. Finally, an instance that failed, was released and was attached to a new stream should report 0 and no error position.

@@ -2,7 +2,9 @@
  * Wraps an InputStream for reuse from a static pool. obtain takes a pooled instance, or makes a
  * new one, and attaches the stream; release clears the instance and returns it to the pool. Reads
  * and skips catch IOException, store it, and report end of stream or zero bytes skipped. Callers
- * must check getException after reading to tell a failure from a real end.
+ * must check getException after reading to tell a failure from a real end. The wrapper also counts
+ * the bytes it delivers, so getExceptionPosition can tell how far the stream got before the stored
+ * error.
  */
 package com.talrimex.telenormywallet;
 
@@ -18,8 +20,16 @@
  */
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+    /** Given by getExceptionPosition while no error is stored. */
+    public static final long NO_POSITION = -1;
     public InputStream inputStream;
     public IOException exception;
+    // Bytes read or skipped since the current stream was attached, less any that reset took back.
+    private long position;
+    // Value of position at the last mark; 0 when the current stream has not been marked.
+    private long markPosition;
+    // Value of position when exception was caught; always changes together with exception.
+    private long exceptionPosition = NO_POSITION;
 
     public static void clearPool() {
         while (true) {
@@ -63,13 +73,40 @@
         return exception;
     }
 
+    /**
+     * Returns the position at which the error given by getException was caught, or NO_POSITION if
+     * there is none. Bytes that the stream consumed inside the failing call itself are not known
+     * and not included.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
+     * Returns the number of bytes known to have been read or skipped since the stream was attached.
+     * A successful reset moves it back to where mark was called.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     public void setInputStream(@NonNull InputStream inputStream) {
         this.inputStream = inputStream;
+        // Positions count from the point where this stream is attached. A stored error is kept
+        // here, and so is its position.
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -80,9 +117,13 @@
     @Override
     public int read() {
         try {
-            return inputStream.read();
+            int value = inputStream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -90,9 +131,13 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return inputStream.read(buffer);
+            int count = inputStream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -100,17 +145,23 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            int count = inputStream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
 
     public void release() {
-        // Both fields are cleared before pooling, so the next obtain starts with no error and no
-        // stream; any call on this object after release reaches a null stream.
+        // The error, its position and the stream are cleared before pooling, so the next obtain
+        // starts without them; setInputStream restarts the byte count. Any stream call on this
+        // object after release reaches a null stream.
         exception = null;
+        exceptionPosition = NO_POSITION;
         inputStream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -120,14 +171,19 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        // Reached only if the stream really went back; a refused reset leaves the count alone.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return inputStream.skip(byteCount);
+            long skipped = inputStream.skip(byteCount);
+            // Some streams can skip backwards and return a negative count, so add it unchecked.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return 0;
         }
     }
